A released buffer stays in native memory for a full minute, and nothing can shorten that. When the app is short of memory, or a screen that will not come back has closed, callers need a way to free every buffer still in its grace period right away and learn how many were freed. Buffers in use must not be touched.

The minute must also be dependable: it should always count from the latest release of a buffer. Today a wait left over from an earlier release can end a later one early. Existing calls keep working unchanged.

Today releaseBuffer puts the buffer into releasedBufferMap under its tag and launches a coroutine that delays for 1000 * 60 milliseconds. The coroutine then takes the lock, looks the tag up in releasedBufferMap, and frees whatever it finds. That coroutine is the only way out for a marked buffer, apart from getFloatBuffer taking the tag back into use. So a caller that knows the memory is needed now has nothing to call, and the native memory stays allocated until the minute is over. LaserLayer alone asks for three tagged buffers, so several of them can easily be waiting at once.

The early release itself is simple: under the lock, take every tag in releasedBufferMap, free its buffer, and drop the tag from both maps. bufferMap has to lose the tag as well, because getFloatBuffer returns bufferMap[tag] whenever it is present and would otherwise hand out freed memory. Buffers that are in use have no entry in releasedBufferMap, so working from that map's keys leaves them alone.

The harder part is the coroutine that is still sleeping. The Job that launch returns is thrown away, so nothing can stop it, and its only check is whether the tag is marked at the moment it wakes. That check does not tell one release from another. If I free the buffers early and leave the coroutines running, a tag that is allocated and released again within the same minute is freed by the wait that belongs to the old buffer.

The same weakness already exists without the new call. Take a tag released at second 0, fetched again at second 10 and released again at second 50. With the present lines the first coroutine wakes at second 60, finds the tag marked by the second release, and frees the buffer after a wait of only 10 seconds. With the new lines the fetch at second 10 cancels the first wait, and the buffer is freed at second 110. For the early path, take two buffers released at second 0 and the new function called at second 5: both are freed there and it returns 2, while a second call straight afterwards returns 0.

I therefore keep the Job per tag in a third map, releaseJobs, beside the other two. getFloatBuffer cancels and forgets the job when it removes the mark, and releaseBuffer cancels any earlier job before it starts a new one. The second case matters when the same buffer is released twice without a fetch in between. At present two coroutines run and the first one frees the buffer; afterwards the wait restarts, which fits a minute counted from the latest release. I could store a release counter or a timestamp and compare it on waking, but then obsolete coroutines would sleep on for no purpose. Cancelling a Job is the direct tool, and the coroutine library is already in use here.

Cancelling alone leaves one gap. A coroutine may have finished its delay and be blocked on synchronized(mutex) while another thread holds the lock and cancels it. Entering a synchronized block is not a suspension point, so the coroutine would go on and could free a tag that has been released anew. Checking isActive inside the lock closes this gap. Every cancel also happens under that lock, so the coroutine either sees the cancellation or has already done its work before the other thread got in.

The timed path and the early path must do the same steps, so I put them into one private helper, freeReleased, which expects the lock to be held. It also cancels the tag's job. When the coroutine itself calls the helper, it cancels its own Job, but this is harmless because nothing suspends after that point. The new function copies the keys to a list before looping, since the helper removes entries from the same map and iterating over the live key set would fail.

For callers, the signatures of getFloatBuffer and releaseBuffer stay the same, so LaserLayer and PreviewLayer need no change. The new function does carry one obligation: a reference kept after releaseBuffer may point to freed memory sooner than a minute later. That rule already holds in principle, since the buffer is freed eventually, but the comment should say it plainly. The comments that speak of both maps, and of the mark alone cancelling a pending free, also have to be brought up to date.

Tests should pin down that the call returns the number of waiting buffers and leaves a fetched one in place, and that fetching a freed tag allocates a new buffer. They should also cover the sequence of release, fetch and release, checking that nothing is freed at second 60. The delay runs on Dispatchers.Default, so a timing test probably needs real waiting or some control over the dispatcher. Calls to JniUtil probably need a substitute outside a device.

@@ -1,15 +1,18 @@
 /*
- * Keeps one native float buffer per tag so callers can reuse it, and frees a returned buffer only
- * after a one-minute grace period. getFloatBuffer creates or returns the tagged buffer and cancels
- * any pending free. releaseBuffer marks the buffer as released and starts a delayed job that frees
- * it only if it is still marked. All map access goes through one shared lock.
+ * Keeps one native float buffer per tag so callers can reuse it, and frees a returned buffer after
+ * a one-minute grace period, or earlier on request. getFloatBuffer creates or returns the tagged
+ * buffer and cancels any pending free. releaseBuffer marks the buffer as released and starts a
+ * delayed job that frees it. freeReleasedBuffers frees all marked buffers without further waiting.
+ * All map access goes through one shared lock.
  */
 package com.ralnelio.slamgo.ros.util
 
 import java.nio.FloatBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import org.ros.android.view.visualization.JniUtil
@@ -21,12 +24,15 @@
 object ByteBufferPool {
 
     /**
-     * Used only as the monitor object for synchronized blocks, so both maps are changed under one
+     * Used only as the monitor object for synchronized blocks, so all maps are changed under one
      * JVM lock.
      */
     private val mutex = Mutex()
     private val bufferMap: MutableMap<String, FloatBuffer> = mutableMapOf()
     private val releasedBufferMap: MutableMap<String, FloatBuffer> = mutableMapOf()
+
+    /** The delayed job of each tag in releasedBufferMap. */
+    private val releaseJobs: MutableMap<String, Job> = mutableMapOf()
 
     /**
      * 通过tag获取fb，如果没有创建过，则创建新的
@@ -41,8 +47,9 @@
             val fb = bufferMap[tag] ?: Vertices.allocateFloatBuffer(size)!!.also {
                 bufferMap[tag] = it
             }
-            // Removing the mark is what cancels a pending free, because the delayed job frees only
-            // tags still in this map.
+            // The tag is in use again. Its delayed job must be cancelled too, or it could free the
+            // buffer too early after a later release.
+            releaseJobs.remove(tag)?.cancel()
             releasedBufferMap.remove(tag)
             return@synchronized fb
         }
@@ -50,6 +57,7 @@
     /**
      * 释放整个fb
      * 但是释放时并不立刻释放，而是延时一分钟，期间没有被重新获取才释放
+     * 一分钟从最近一次释放开始计算，调用 [freeReleasedBuffers] 可以提前释放
      */
     fun releaseBuffer(buffer: FloatBuffer): Unit = synchronized(mutex) {
         val tagKeys: MutableMap<String, FloatBuffer> = mutableMapOf()
@@ -68,16 +76,42 @@
             JniUtil.barFreeNative(buffer)
             return@synchronized
         }
+        // A repeated release starts the wait again.
+        releaseJobs.remove(tag)?.cancel()
         releasedBufferMap[tag] = buffer
-        CoroutineScope(Dispatchers.Default).launch {
+        releaseJobs[tag] = CoroutineScope(Dispatchers.Default).launch {
             delay(1000 * 60)
             synchronized(mutex) {
                 // 延时时间内没有使用这个ByteBuffer，则释放
-                val byteBuffer = releasedBufferMap[tag] ?: return@synchronized
-                bufferMap.remove(tag)
-                releasedBufferMap.remove(tag)
-                JniUtil.barFreeNative(byteBuffer)
+                // The job may have been cancelled while it was waiting for the lock.
+                if (isActive) {
+                    freeReleased(tag)
+                }
             }
         }
     }
+
+    /**
+     * 立刻释放所有正在延时等待的fb，正在使用的fb不受影响
+     * A buffer passed to [releaseBuffer] must not be used any more once this has been called.
+     *
+     * @return 释放的fb数量
+     */
+    fun freeReleasedBuffers(): Int = synchronized(mutex) {
+        // Copied, because freeReleased removes entries from the map.
+        val tags = releasedBufferMap.keys.toList()
+        tags.forEach { freeReleased(it) }
+        return@synchronized tags.size
+    }
+
+    /**
+     * Frees the buffer marked as released under the tag and forgets the tag.
+     * Must be called with the lock held.
+     */
+    private fun freeReleased(tag: String) {
+        releaseJobs.remove(tag)?.cancel()
+        val byteBuffer = releasedBufferMap.remove(tag) ?: return
+        bufferMap.remove(tag)
+        JniUtil.barFreeNative(byteBuffer)
+    }
 }
